When the controller is still connected to the atom and `disconnectAtom()` gives back no request, `disconnectAtomIfNeeded()` does nothing: nothing is logged and the screen never closes. The screen should always close, and this case should be logged. Disconnect failures should also log the actual stack trace, not just the error's string.

In `disconnectAtomIfNeeded()`, the connected branch asks `getAddAtomInteractor().disconnectAtom()` for a `Single<Networks>`. It only subscribes when that value is non-null. Both the success and error callbacks then post a `FinishActivityAction`. When the value is null, the method returns silently. The existing comment even says no finish command is sent. The user is left on a screen whose only exit was meant to be this call, and nothing in the logs explains why. The error callback has a smaller gap of its own. It logs `"disconnectAtomIfNeed error: " + error`, which turns the throwable into its `toString()` and drops the stack trace, so a failed disconnect is hard to diagnose.

I want the null case to behave like the failure case, because the user gets the same outcome either way: the disconnect did not happen, but we still leave. So I give `if (networks!=null)` an `else` branch that logs an error with Timber and posts the same `FinishActivityAction`. I could throw instead, but the error path already treats a failed disconnect as recoverable by finishing the screen. Throwing from a view-model call that the activity probably makes during teardown would be worse than closing. For the error callback, I pass the throwable as Timber's first argument so the stack trace is kept. I also fix the message's method name.

Two comments become false and need rewording: the inline note above the `if`, and the class header sentence that says the activity finishes in every path except when `disconnectAtom()` yields null. The not-connected branch and the success callback stay as they are. A test should stub `isConnectedToAtom()` to true and `disconnectAtom()` to null, then assert that exactly one finish command is posted. A second test should check that an erroring Single still produces one finish command.

Example: connected, and `disconnectAtom()` returns null. Today there is no log and no command. Afterwards there is an error log, "disconnectAtomIfNeeded: disconnectAtom() returned null, finishing without disconnect", followed by one `FinishActivityAction`. Connected with a Single that errors: today the log is "disconnectAtomIfNeed error: " followed by the exception text. Afterwards it is "disconnectAtomIfNeeded: disconnect failed, finishing anyway" with the stack trace, and the finish command is still sent.

@@ -4,7 +4,7 @@
  * disconnectAtomIfNeeded(), because it fills both interactor fields through the device component,
  * and their getters throw while those fields are null. clearResources() resets that component, so
  * a later initialize() gets a new one. disconnectAtomIfNeeded() finishes the activity in every
- * path except when disconnectAtom() yields null.
+ * path, including when disconnectAtom() yields null or its request fails.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller;
 
@@ -100,8 +100,8 @@
     public void disconnectAtomIfNeeded() {
         if (getNetworkStateInteractor().isConnectedToAtom()) {
           Single<Networks> networks = getAddAtomInteractor().disconnectAtom();
-          // When disconnectAtom() returns null, no subscription is made and no finish command is
-          // sent.
+          // When disconnectAtom() returns null, no subscription is made; the else branch below
+          // logs it and still finishes the activity.
           if (networks!=null) {
              // Success and error both finish the activity, so a failed disconnect still closes the
              // screen; only the log line differs.
@@ -109,7 +109,7 @@
                    timber.log.Timber.d("disconnectAtomIfNeed subscribe: " + it);
                    addViewControl(new NavCommand.ActivityAction.FinishActivityAction());
                }, (Throwable error) -> {
-                   timber.log.Timber.e("disconnectAtomIfNeed error: " + error);
+                   timber.log.Timber.e(error, "disconnectAtomIfNeeded: disconnect failed, finishing anyway");
                    addViewControl(new NavCommand.ActivityAction.FinishActivityAction());
                });
               if (disposables != null) {
@@ -118,6 +118,11 @@
                   RxSubscriptionsKt.addTo(disposables,  getDisposables());
               }
 
+          } else {
+              // No request was made, so no result will ever arrive; finish here rather than leave
+              // the screen open with no way forward.
+              timber.log.Timber.e("disconnectAtomIfNeeded: disconnectAtom() returned null, finishing without disconnect");
+              addViewControl(new NavCommand.ActivityAction.FinishActivityAction());
           }
 
         } else {
